The short-video adapter gives its owner no signal when a row scrolls onto or off the screen. The detach callback already looks up the entry a row was bound to, but then throws it away, and nothing at all happens on attach. The screen that hosts the feed therefore has to work out visibility by itself before it can start, pause or release playback. The adapter should let its owner optionally hear about both moments, along with the row, its entry and its position. Rows whose stored position no longer fits the list should not be reported.

Today the adapter binds each row by reading the entry at the given position, setting the title and thumbnail, and storing the position on the holder in `holder.position`. A comment says this value exists so that the detach callback can find the same entry again. `onViewDetachedFromWindow` does exactly that. It checks `holder.position >= 0 && holder.position < entries.size()` and then calls `entries.get(holder.position)` into a local `entity`, which is never used. There is no override of `onViewAttachedToWindow` at all. The groundwork for per-row visibility reporting is half laid, but nothing leaves the adapter.

For a vertical video feed this is the information the owner needs most. The host fragment builds the adapter with `new TikTokAdapter(videoList)` and already casts views back to `TikTokAdapter.VideoHolder`. That is probably to reach the player view inside the row, which is the kind of work attach and detach notifications would drive directly. So the feature is an optional listener with two methods, one called when a bound row attaches to the window and one when it detaches. Each receives the holder, the resolved entry and the stored position. Passing the holder lets the owner reach `videoView` and `container` without another lookup. Passing the entry saves the owner from repeating the bounds check the adapter already makes.

I keep the listener optional and default it to null, with a setter that also accepts null to unregister. The constructor stays as it is, so the existing caller compiles and behaves as before. With no listener set, both callbacks run the lookup and do nothing else. That matches today's detach behaviour, and attach only adds a call to the superclass and the lookup. I considered taking the listener as a second constructor argument, but the host may want to attach it later or swap it. A setter is the lighter shape and leaves the one existing construction untouched.

The bounds check now has to happen in two places, so I move it into a small private helper, `entryAt`. It returns the entry at a position, or null when the position is negative or not below `entries.size()`. The comparison keeps exactly the same bounds as the current guard. Both callbacks call the helper and only notify when it returns non-null and a listener is present. This keeps the rule from the existing comment, that a stale position after the list shrank must not reach `get()`. The rule is now written once instead of being copied into the attach path.

I deliberately keep using `holder.position` rather than asking the holder for its live adapter position. The file's design is that the holder remembers what it was bound to, and the existing comments describe exactly that. A live adapter position can be unavailable while a row is being removed, which is precisely when a detach report matters most. The stored value is at least the position whose entry the row is actually showing. Its staleness is already documented at the bind site, and I extend that comment to say the listener reports the same value. If rows move without a rebind, the owner hears the old position. That is honest about what is on screen, even if the list has moved underneath it.

The order of events matters for attach. RecyclerView normally binds a holder before attaching its view, so by the time `onViewAttachedToWindow` runs, `holder.position` should already hold the fresh bind value. I have not confirmed this for every layout manager the host might use, so I treat it as probably so rather than guaranteed. Either way the range check still protects the lookup.

The holder's position field defaults to 0 before the first bind, and I leave that alone. A holder that was never bound is probably never attached, and changing the default could alter what the host reads when it inspects holders. I do update the holder's comment so it says the stored position also drives the attach and detach reports. I also update the class header comment, which currently credits only the detach callback with using the position, to describe the new optional reporting and the rule that out-of-range rows are skipped.

Two examples make the change concrete. Take a list of five entries with a row bound at position 1 that scrolls off screen. Today the detach callback finds `1 < 5`, fetches `entries.get(1)` into a local and discards it, so nothing observable happens. With a listener registered, `entryAt(1)` returns that same entry and the listener receives `onVideoDetached(holder, entries.get(1), 1)`. When the row scrolls back and is rebound at 1, the owner also gets `onVideoAttached(holder, entries.get(1), 1)`.

Now take the same row bound at position 3, after which the caller trims the shared list, which the adapter holds by reference, down to two entries. Today the guard sees `3 < 2` is false and skips the lookup. After the change, `entryAt(3)` returns null and neither callback fires, so the owner is never handed a position that no longer indexes the list. A negative stored position is treated the same way.

Nothing else in the file has to change. Binding, inflation, item count and the holder's view lookups stay as they are, and no new imports are needed, because the listener and helper only use types the file already imports. The interface is nested and public so the host can implement it as `TikTokAdapter.OnVideoAttachStateListener`, in the same style in which it already names `TikTokAdapter.VideoHolder`.

A test should pin down four things. With a listener set, attaching and detaching a row bound at an in-range position reports the matching entry and position exactly once each. With the list shrunk below the stored position, neither callback fires and no exception escapes. With no listener, or after the listener is set back to null, attach and detach run without error. Finally, `getItemCount` still follows the caller's list, because the list is still shared rather than copied.

@@ -2,8 +2,11 @@
  * Binds a list of short-video entries to RecyclerView rows inflated from item_tik_tok. Each bind
  * sets the row's title from the entry's description and loads its picture URL into the thumbnail
  * through GlideUtils, with black as both the placeholder and the error color. The holder records
- * the position it was bound to, so that the detach callback can find the same entry again. The
- * list is kept by reference, so the item count always reflects the caller's current list.
+ * the position it was bound to, so that the attach and detach callbacks can find the same entry
+ * again. Callers may register an optional listener to hear when a bound row attaches to or
+ * detaches from the window, together with its entry and position; rows whose stored position no
+ * longer fits the list are not reported. The list is kept by reference, so the item count always
+ * reflects the caller's current list.
  */
 package com.ys.resemble.player;
 
@@ -34,8 +37,28 @@
      * This is the caller's list, not a copy; getItemCount and every lookup read it directly.
      */
     private List<ShortVideoListEntry> entries;
+    /**
+     * Notified when a bound row enters or leaves the window, together with the entry and the
+     * position it was bound to. Useful for starting or pausing playback as the user swipes.
+     */
+    public interface OnVideoAttachStateListener {
+        void onVideoAttached(VideoHolder holder, ShortVideoListEntry entry, int position);
+
+        void onVideoDetached(VideoHolder holder, ShortVideoListEntry entry, int position);
+    }
+
+    private OnVideoAttachStateListener attachStateListener;
+
     public TikTokAdapter(List<ShortVideoListEntry> entries){
         this.entries = entries;
+    }
+
+    /**
+     * Registers the listener that is told when rows attach to or detach from the window. Passing
+     * null removes it.
+     */
+    public void setOnVideoAttachStateListener(OnVideoAttachStateListener listener) {
+        this.attachStateListener = listener;
     }
 
     @Override
@@ -46,7 +69,7 @@
         GlideUtils.loadUrl(holder.itemView.getContext(),
                 entity.getPic_url(), android.R.color.black, android.R.color.black, holder.thumb, false);
         // This is only refreshed on bind, so the stored value can go stale if items move without
-        // the row being rebound.
+        // the row being rebound; the attach state listener reports this same stored value.
         holder.position = position;
     }
 
@@ -58,14 +81,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        ShortVideoListEntry entity = entryAt(holder.position);
+        if (entity != null && attachStateListener != null) {
+            attachStateListener.onVideoAttached(holder, entity, holder.position);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // The stored position may be out of range if the list shrank after binding, so it is
-        // checked against the current size before get().
-        if (holder.position >= 0 && holder.position < entries.size()) {
-            ShortVideoListEntry entity = entries.get(holder.position);
+        // The stored position may be out of range if the list shrank after binding, so entryAt
+        // checks it against the current size and the listener is skipped when it returns null.
+        ShortVideoListEntry entity = entryAt(holder.position);
+        if (entity != null && attachStateListener != null) {
+            attachStateListener.onVideoDetached(holder, entity, holder.position);
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the current
+     * list.
+     */
+    private ShortVideoListEntry entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
 
     /**
      * Caches the views of one row. It also stores the adapter position last bound to it, which
-     * defaults to 0 before the first bind.
+     * defaults to 0 before the first bind and is what the attach and detach reports use.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public int position;
